The summary tab crashes when a holding has no usable last price. Only a null last price is treated as missing. An empty string or a non-numeric placeholder in that column throws a NumberFormatException from updateViews. That happens both when the view is first built and when the pager adapter pushes a new last price. The fallback price column has the same problem, and a shorter array fails on index 9. A missing or unreadable price should fall back as described, count as zero when nothing usable is left, and leave the tab showing instead of crashing.

Today updateViews decides the shown price with one test: summaryInfo[3] is not null and Double.parseDouble of it is not zero. If that fails, it shows summaryInfo[9] and multiplies the quantity by Double.parseDouble(summaryInfo[9]). The comment above the block says it falls back "when the last price is missing or zero". In practice "missing" covers only null. An empty string or a dash placeholder goes straight into parseDouble and throws before the else branch is reached. The same thing happens in the else branch if column 9 is empty, null or not a number. If the array has fewer than ten entries, the else branch fails with an index error.

This matters more than a cosmetic glitch because updateViews runs from onCreateView. It also runs from the pager adapter, which writes a new value into summaryInfo[3] and then calls updateViews directly. One unreadable price therefore takes the whole tab down, whichever path brings it in.

My plan is a small private reader for price cells. It returns the parsed value, or zero for null, blank, non-numeric, NaN or infinite text. Zero already means "no price" in this block, because a zero last price triggers the fallback and a zero market value is shown as "0.00". Mapping unreadable text to zero therefore reuses the existing rule instead of inventing a new state. I also considered wrapping the whole block in one try/catch. I rejected that because a failure in column 3 would then skip the fallback to column 9 entirely, which is the case the fallback exists for.

The new flow reads column 3 through the helper. If the result is non-zero, that text is shown as before. Otherwise it reads column 9, taken only when the array is long enough, and uses that value for the market value. For the displayed text, I show the column 9 text when it has something in it. If it does not, I keep the column 3 text, so a placeholder such as a dash stays on screen rather than being replaced by an empty cell.

While touching this I also rename the local that holds quantity times price from lastPrice to marketValue. The old name read like a price but held a market value, and the block now needs a real price variable next to it. The quantity already parsed earlier in updateViews is reused instead of parsing summaryInfo[2] again in each branch. The adapter treats that column as an integer, so it is always numeric. I leave the quantity and average price parsing alone for the same reason: the adapter parses columns 1 and 2 itself, so they are known to be numeric.

Behaviour that already works stays the same. A non-zero numeric column 3 still shows its own text and multiplies by it. A column 3 of "0" or null still falls back to column 9 and shows that text. If both are "0", the cell shows "0" from column 9 and the market value is "0.00", exactly as today. The colour logic, the profit and loss texts and the cost line sit outside this change and keep their current behaviour.

Take a first example: quantity 400, column 3 holding "--", column 9 holding "1.30". Today parseDouble("--") throws and nothing is shown. With the new lines, the helper reads column 3 as 0, falls back to 1.30, and shows "1.30". The market value is 400 × 1.30 = 520, which passes through the existing formatting branch as "520.00".

A second example: quantity 400, column 3 holding "" and an array only nine entries long. Today this throws as well. With the new lines, the fallback text is null and the fallback price is 0. The last price cell keeps the empty column 3 text, and the market value is 0, so the existing zero branch writes "0.00". The same holds when the adapter later stores an empty last price and calls updateViews: the tab keeps its values instead of crashing.

I also update the header comment so the index list describes when column 9 is used, and I rewrite the inline comment on the fallback block to match the wider rule. The worked example about 400 units at 1.30 still holds and stays next to the multiplication. NaN and infinity are mapped to zero because "NaN" parses without an exception and would otherwise pass the non-zero test and print "NaN" into the market value.

A test should pin down these cases: a numeric column 3 is shown and used unchanged; "0", null, "", "--" and "NaN" in column 3 all fall back to column 9; an unreadable or absent column 9 gives a market value of "0.00" without an exception; and the displayed text keeps the column 3 placeholder when column 9 is empty. The adapter's path of writing column 3 and calling updateViews should be covered with an empty string too.

@@ -4,7 +4,8 @@
  * profit or loss coloured by its sign. onCreateView finds the text views and then calls
  * updateViews, which must run after those lookups. The indices used are 1 for average price, 2 for
  * quantity, 3 for last price, 4 and 5 for the profit or loss amount and rate, and 9 for a fallback
- * price.
+ * price. The fallback is used when the last price is missing, blank, not a number or zero; a price
+ * that still cannot be read counts as zero, so the market value is shown as "0.00".
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -58,25 +59,32 @@
 		costText.setText(DateFormatter.formatAmount(String.format("%.2f", Math.round(cost * 100)/100.0),2));
 		avgPriceText.setText(summaryInfo[1]);
 		
-		// fall back to the price in column 9 when the last price is missing or zero
-		double lastPrice = 0;
-		if(summaryInfo[3] != null && Double.parseDouble(summaryInfo[3]) != 0){
+		// fall back to the price in column 9 when the last price is missing, blank, not a number
+		// or zero; a price that still cannot be read counts as zero
+		String fallbackText = summaryInfo.length > 9 ? summaryInfo[9] : null;
+		double shownPrice = parsePrice(summaryInfo[3]);
+		if(shownPrice != 0){
 			lastPriceText.setText(summaryInfo[3]);
-			// The market value is the quantity times the shown price. For example, 400 units at
-			// 1.30 gives 520, which is shown as "520.00" after formatting.
-			lastPrice = Double.parseDouble(summaryInfo[2]) * Double.parseDouble(summaryInfo[3]);
 		}else{
-			lastPriceText.setText(summaryInfo[9]);
-			lastPrice = Double.parseDouble(summaryInfo[2]) * Double.parseDouble(summaryInfo[9]);
+			shownPrice = parsePrice(fallbackText);
+			// keep the original text, such as a placeholder, when column 9 has nothing to show
+			if(fallbackText != null && fallbackText.trim().length() > 0){
+				lastPriceText.setText(fallbackText);
+			}else{
+				lastPriceText.setText(summaryInfo[3]);
+			}
 		}
+		// The market value is the quantity times the shown price. For example, 400 units at
+		// 1.30 gives 520, which is shown as "520.00" after formatting.
+		double marketValue = quantity * shownPrice;
 		
 		plPriceText.setText(summaryInfo[4]);
 		plRateText.setText(summaryInfo[5]);
 		// A zero market value is written as "0.00" directly instead of going through formatAmount.
-		if(lastPrice == 0){
+		if(marketValue == 0){
 			marketText.setText("0.00");
 		}else{
-			marketText.setText(DateFormatter.formatAmount(String.format("%.2f", lastPrice),2));
+			marketText.setText(DateFormatter.formatAmount(String.format("%.2f", marketValue),2));
 		}
 
 		// The rate decides the colour for both fields: "0.00%" gives the default colour, a "+"
@@ -99,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Reads a price from the summary array. A missing, blank or non-numeric value, such as a
+	 * placeholder shown while no trade has happened, counts as zero so the caller can fall back.
+	 */
+	private double parsePrice(String value){
+		if(value == null) return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return 0;
+		try{
+			double price = Double.parseDouble(trimmed);
+			if(Double.isNaN(price) || Double.isInfinite(price)) return 0;
+			return price;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
